The upgrade tests only ever run the upgrade once. Nothing shows what happens when it runs again over a table it has already merged, even though an upgrade step may well be started twice. The failure case checks that point 7's merge is undone, but not that the table is left without a primary key, and not that a later run can still finish the job once the oversized data is gone. I want tests covering both: a rerun leaves merged rows and the single primary key as they are, and a failed upgrade can be retried.

Each test today builds today's SNAPSHOT table with ID32 as a plain key, fills it with split rows, calls HistoryMySql.run once and inspects the result. The first test checks that point 7 becomes abcd and point 8 stays xy, then counts PRIMARY KEY constraints in INFORMATION_SCHEMA.TABLE_CONSTRAINTS inline and expects 1. The third test makes point 9's two parts too big for a MEDIUMBLOB. It then checks that the table still has two columns and that point 7 still has exactly two rows. After that it drops both tables.

That leaves two gaps. The first is repetition. Nothing pins down that a second run over an already upgraded table is harmless. That run meets one row per point and a primary key already in place. If the upgrade merged blindly again, or dropped and rebuilt the key, a repeat run could damage data or fail. The second gap is after a failure. The third test shows the merge was undone. It does not show that the primary key step was skipped too, and it does not show that a retry works. A table left with a primary key but unmerged rows could not even exist with duplicate ID32 values. The real risk runs the other way: a half-upgraded table that a later run treats as already done.

The PRIMARY KEY count query is now needed in three places. So I move it into a small private static helper, primaryKeys, which takes the Statement and the table name and returns the count. The first test then asserts that the count is 1 through the helper, using the runner's output as the message as its column-count assertion does. The query text stays exactly as it is, with schema 'history' and the same constraint type. Reusing one Statement for successive queries is safe here because each earlier ResultSet is already closed by its own try block.

The new rerun test inserts 7 ab, 8 xy, 7 cd in one multi-row INSERT. That is the same insertion order as the first test, so the first run should give 7 → abcd and 8 → xy. The test runs the upgrade a second time and keeps that run's output as the message. It then expects exactly the same two rows, still two columns, and a primary key count of 1. If the second run merged again, point 7 would still read abcd because it has only one row, so the real check is that nothing fails and the key survives. A count of 0 would show the key was dropped. A thrown error would surface through run's output.

In the failure test, right after the existing row checks, I assert that the primary key count is 0. Then I delete point 9's rows and run the upgrade again. With only 7 ab and 7 cd left, the retry should leave one row for point 7 holding abcd. I check that with assertArrayEquals and a message, which JUnit 4 offers, and with a final assertFalse on rs.next(). The existing DROP of both tables stays at the end, so the comment saying the ENERGY table is dropped at the end remains true.

I considered a separate test for the retry instead of extending the failure test. But its setup would have to repeat the 8400000-byte inserts only to reach the same failed state. Continuing from the state the failure test already built is cheaper and tests exactly the situation that matters: a table the upgrade just gave up on.

The header comment lists three cases. It has to change to describe four: the rerun case added, and the failure case now also without a primary key and completed by a later run. No existing check is dropped or loosened. The first test gains only a message on its key assertion.

One edge remains. The DELETE goes through HistoryMySql.exec with a single statement. The other calls pass several statements, so exec is probably varargs and accepts one. If the retry failed, the table would be left behind just as the existing drop would be skipped on any earlier failure. The next run's DROP TABLE IF EXISTS handles that, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Runs UpgradeSampleData through HistoryMySql.run against today's SNAPSHOT table, after each test
  * creates that table with ID32 as a plain key so one point can have several rows. The runner's
- * output is passed as the assertion message. The tests check three cases: parts merged in
- * insertion order with a primary key added and other days' cache files purged, a merge larger than
- * a megabyte kept whole, and a merge that fails part way left unapplied.
+ * output is passed as the assertion message. The tests check four cases: parts merged in
+ * insertion order with a primary key added and other days' cache files purged, a second run that
+ * leaves an upgraded table as it is, a merge larger than a megabyte kept whole, and a merge that
+ * fails part way left unapplied and without a primary key, then completed by a later run.
  */
 package com.zalnovia.upgrade;
 
@@ -73,14 +74,37 @@
             }
             // After the merge, the history schema must show one PRIMARY KEY constraint on the
             // table.
-            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
-                    + " WHERE CONSTRAINT_TYPE = 'PRIMARY KEY' AND TABLE_SCHEMA = 'history' AND TABLE_NAME = '" + table + "'")) {
-                rs.next();
-                assertEquals(1, rs.getInt(1));
-            }
+            assertEquals(out, 1, primaryKeys(st, table));
         }
         assertFalse(old.exists());
         assertTrue(current.exists());
+    }
+
+    @Test
+    public void runningTheUpgradeAgainLeavesMergedRowsAsTheyAre() throws Exception {
+        String table = "SNAPSHOT" + UpgradeSampleData.snapFormat.format(new Date());
+        try (Connection con = HistoryMySql.connect(); Statement st = con.createStatement()) {
+            HistoryMySql.exec(con, "DROP TABLE IF EXISTS " + table,
+                    "CREATE TABLE " + table + " (ID32 INT NOT NULL, DATA MEDIUMBLOB, KEY ID32 (ID32))",
+                    "INSERT INTO " + table + " VALUES (7,'ab'),(8,'xy'),(7,'cd')");
+
+            HistoryMySql.run(UpgradeSampleData.class);
+            // A second run finds one row per point and a primary key already in place; it must
+            // neither change the merged data nor lose the key.
+            String out = HistoryMySql.run(UpgradeSampleData.class);
+
+            try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY ID32")) {
+                assertEquals(out, 2, rs.getMetaData().getColumnCount());
+                assertTrue(out, rs.next());
+                assertEquals(7, rs.getInt(1));
+                assertArrayEquals("abcd".getBytes(), rs.getBytes(2));
+                assertTrue(out, rs.next());
+                assertEquals(8, rs.getInt(1));
+                assertArrayEquals("xy".getBytes(), rs.getBytes(2));
+                assertFalse(out, rs.next());
+            }
+            assertEquals(out, 1, primaryKeys(st, table));
+        }
     }
 
     @Test
@@ -141,7 +165,28 @@
                 assertTrue(out, rs.next());
                 assertFalse(out, rs.next());
             }
+            // The failed merge must add no primary key either, so a later run still sees the table
+            // as not yet upgraded.
+            assertEquals(out, 0, primaryKeys(st, table));
+
+            // Once point 9's oversized parts are gone, running the upgrade again must merge point 7.
+            HistoryMySql.exec(con, "DELETE FROM " + table + " WHERE ID32 = 9");
+            String retry = HistoryMySql.run(UpgradeSampleData.class);
+            try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE ID32 = 7")) {
+                assertTrue(retry, rs.next());
+                assertArrayEquals(retry, "abcd".getBytes(), rs.getBytes(2));
+                assertFalse(retry, rs.next());
+            }
             HistoryMySql.exec(con, "DROP TABLE " + table, "DROP TABLE " + next);
         }
     }
+
+    /** Counts the PRIMARY KEY constraints the history schema shows on the given table. */
+    private static int primaryKeys(Statement st, String table) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
+                + " WHERE CONSTRAINT_TYPE = 'PRIMARY KEY' AND TABLE_SCHEMA = 'history' AND TABLE_NAME = '" + table + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
